The startup-info callback turns JSON nulls into empty strings by replacing the text ":null" in the raw response before parsing. That also hits the same characters inside ordinary string values and keys. A `msgText` such as "Status:null" or "a:nullable" becomes malformed JSON. The parse then fails and the whole response is silently dropped: startup data, login count, the assistant message and the activity entry.

Null member values should still read as empty strings, but the contents of strings must never be altered. A harmless message text should not discard the response.

Today `onSuccess` serialises the incoming `result` to text and calls `replace(":null", ":\"\"")` on it. Only then does it build a fresh `JSONObject` from that text. The goal is clear from the surrounding comment: member values that are JSON null should come through as empty strings. That way `optString` and `toString` downstream never see the literal null. The trouble is that a plain text replacement cannot tell structure from content. Any string value or key that happens to contain a colon followed by "null" is rewritten as well.

Take a concrete case. The server sends `data` with `msgText` set to "Status:null". Serialised, that member reads `"msgText":"Status:null"`. After the replacement it reads `"msgText":"Status:"""`, a string "Status:" followed by a stray pair of quotes. `new JSONObject(...)` throws a `JSONException`. The catch block only prints the stack trace, so `updateStartupData`, `saveLoginTimes`, the assistant message and `AssistantApi.handleActivityEntry` are all skipped. The same happens for "a:nullable", which becomes `a:""able`. Even where the result stays parseable, the text the user sees would be changed. This is a real defect in the callback's main job, caused only by the wording of a message.

What I want is the same outcome, applied to the parsed tree instead of the text. The response should be parsed as it is, with `new JSONObject(result.toString())`. I keep the copy so that the object handed to `super.onSuccess` is not mutated. Then I walk that copy and replace every member whose value is `JSONObject.NULL` with an empty string. Because the walk inspects parsed values, string contents and keys are never touched.

To match the old behaviour where it was correct, the walk has to reach the same places the old replacement reached. Outside string contents, a `:null` in the serialised text occurs only where an object member's value is null. That covers nested objects, and objects that sit inside arrays. It never covers bare null elements of an array like `[null]`, because no colon precedes them. So I recurse into nested `JSONObject`s and into `JSONArray`s. Inside arrays I descend into their object and array elements and leave null array elements alone. That keeps the stored startup data the same as today for every response the old code handled correctly. This matters because `updateStartupData` persists `dataObj.toString()` and other code probably reads it back expecting empty strings.

I considered a smarter regular expression, for example one that only matches `:null` followed by a comma or closing brace. Text like "x:null," can appear inside a string just as easily. Only a real parse can know where a string ends, and the JSON library is already in use here. The tree walk is short and exact, so I prefer it. It needs `JSONArray` from org.json, which is the only new import.

For iterating members I use `object.names()`, which returns a `JSONArray` of names or null for an empty object. I copy the names up front, so calling `put` on the same object while iterating raises no concern. I read values with `opt` rather than `get`, so an odd entry cannot throw. `put` with a String value can declare `JSONException`. The helpers therefore declare it, and the existing catch in `onSuccess` already handles that type. I split the work into one helper for objects and one for arbitrary values, so the recursion through arrays stays readable without casts at every call site.

Edge cases stay as they were. If `data` itself is null, the old text became `"data":""` and `getJSONObject("data")` threw. Now the walk sets `data` to "" and `getJSONObject` still throws, so everything below is skipped exactly as the comment describes. If `msgText` is null, it still becomes "" and `TextUtils.isEmpty` still suppresses the assistant message. A missing `times` still defaults to 1. Responses with no nulls at all pass through unchanged apart from the harmless copy. The comment above the parse needs rewording, because nulls are no longer rewritten in the raw text.

Here is a second example to pin down equivalence. Take a `data` of `{"times":3,"msgText":null,"list":[{"k":null},null]}`. The old code produced `{"times":3,"msgText":"","list":[{"k":""},null]}`, and the new code produces the same. With `msgText` "Status:null", the old code dropped everything. The new code stores the data, saves 3 as the login times, inserts the assistant message with the text intact and reaches the activity entry.

A test should feed the callback a response whose `msgText` contains ":null". It should assert that the startup data is stored, that the message text is unchanged, and that the activity entry receives the data. It should also check a null member in a nested object and inside an array of objects, a null array element that stays null, and a null `data` that still skips processing.

@@ -20,6 +20,7 @@
 import com.evsaza.businessadapter.response.ApiCallback;
 import com.evsaza.net.RequestError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,10 +46,11 @@
 		}
 		JSONObject jsonObj;
 		try {
-			// Nulls are rewritten as empty strings; getJSONObject throws when data is missing,
+			// Null member values are rewritten as empty strings on the parsed copy, so text inside
+			// string values and keys is never altered; getJSONObject throws when data is missing,
 			// which skips everything below, including the activity entry.
-			jsonObj = new JSONObject(result.toString().replace(
-					":null", ":\"\""));
+			jsonObj = new JSONObject(result.toString());
+			replaceNullsInObject(jsonObj);
 			JSONObject dataObj = jsonObj
 					.getJSONObject("data");
 			AppUtils.updateStartupData(
@@ -82,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Replaces every member value that is JSON null with an empty string, in this object and in
+	 * every object nested inside it, including objects held in arrays. Null array elements are
+	 * left as they are.
+	 */
+	private static void replaceNullsInObject(JSONObject object) throws JSONException {
+		JSONArray names = object.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			Object value = object.opt(name);
+			if (value == JSONObject.NULL) {
+				object.put(name, "");
+			} else {
+				replaceNullsInValue(value);
+			}
+		}
+	}
+
+	private static void replaceNullsInValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			replaceNullsInObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				replaceNullsInValue(array.opt(i));
+			}
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
